On the clinic day screen, a slot that is switched off forgets its clinic type and place as soon as another slot is edited or a service place is deleted. Switching it back on then gives the default type and hospital, so the doctor has to enter everything again. While the screen stays open, a switched-off slot should keep its settings, except that a deleted place falls back to the default hospital. Closing the screen before the profile has loaded must also leave that day's saved slots alone; today it replaces them with an empty list.

The screen keeps two copies of one day: the rows in mItems, each with its TimesLot, and the ClinicTime list in the shared profile map. The method updateClinicList copies rows to the map and refreshUI copies the map back to rows. The trouble is that the first copy is lossy and the second one trusts it completely.

The lossy part is deliberate. The comment on updateClinicList says the day's list is rebuilt from the selected rows only, so turning a slot off removes it from the map. That is right for the map, since whatever reads the day should find only slots in use. It does mean that, from the moment a slot is switched off, its row is the only thing that still knows its type and place.

Then refreshUI throws that row away. It clears mItems and builds each row from local defaults, namely categorys[1], place pk 0, switch off and two empty names, and overrides them only when a ClinicTime with the same description is found. A slot that has been switched off has no such entry, so it always comes out as a blank default row.

Take a morning slot with the custom type "Night clinic", place pk 12 and hospital name "East Hospital". The doctor switches it off, then changes the type of the afternoon slot. The update event saves the day and rebuilds the rows. Under the present lines the morning row comes back with categorys[1], pk 0 and an empty hospital name, so switching it on again saves a different slot from the one that was there. With the new lines the morning row comes back switched off but still with "Night clinic", 12 and "East Hospital".

One way out is to leave switched-off slots in the profile map with a blank slot code, since refreshUI already reads a blank getTimesLot as not selected. I decide against that. The map is shared, ClinicTimeActivity opens this screen, and other readers of the map probably treat every entry as an active slot. The stored meaning of the map should not change to repair something that lives entirely inside this screen.

So I let the rebuild carry the settings over. Before mItems is cleared, collectOffSlots gathers the TimesLot of every row that is not selected, keyed by its description. The loop over timesLotsDesc then has three sources in a fixed order: the saved entry from the map, then the carried-over slot, then the plain default. The map stays first because it is the saved state, so a slot that is present there is built as it is now.

To make that order readable I move the matching code into findSavedSlot, which returns null when the day has no entry for the description. Keeping it inline would mean seeding the locals from the carried-over slot and then overriding them one by one, and since every field but the place pk is overridden only when it is not blank, old values could leak into a saved slot. The rules themselves stay: the first match wins, detail goes before categoryDesc, categorys[1] stands in when both are blank, and blank names become empty strings.

Carrying rows over creates one new duty. When refreshUI is called with resetPlaces true, it checks every weekday's ClinicTime against mPlacePks and moves those whose place is gone to pk 0 with the profile's hospital and department. Switched-off rows are not in that map, and today they are safe only because they are wiped. If I kept them untouched, a slot could be switched on again with a place that no longer exists.

That is what resetOffSlotPlaces is for, and it has to run before mPlacePks is cleared at the end of the block. If the reloaded list holds only pk 7, a switched-off slot with pk 12 gets pk 0 and the profile's hospital and department, while its type and its off state remain. A switched-off slot with pk 7 is left as it is.

I skip slots whose pk is already 0. They have no place that could have been deleted, and today such a row comes out of the rebuild with empty names. Filling in the profile's department there would change what is saved when the slot is next switched on, which nobody needs. I also read the pk into a long before asking mPlacePks, because the list holds Long values and the lookup depends on the boxed type.

The second loss is in the other direction. If the profile has no name yet, it is fetched first, and until the answer comes there are no rows. A back click or a destroy in that window still runs updateClinicList, which finds nothing selected and stores an empty list for the day. If another part of the program fills the shared profile in the meantime, which is possible with a singleton, that day's slots are wiped although the doctor has touched nothing.

The guard is a check on mItems.count() at the top of updateClinicList. Zero rows means nothing has been built, which is different from having rows that are all switched off; the latter must still save an empty list, and does. A separate loaded flag would say the same thing and could drift from the rows. The early exit still has to call finish() when isPopBackStack is true, otherwise the back button would seem dead while loading.

There is a limit I accept. The carried-over settings live only as long as the screen does, so closing it and opening the same day again shows defaults for slots that were left off. Remembering them longer would need a place in the profile or in stored data, and that is a larger decision than this fix. Four comments also need mending: the class header, the ones on refreshUI and updateClinicList, and the one on the update event, which says the rows come from the saved map alone.

Tests should pin down the sequence rather than the helpers. Switch a slot with a custom type and a place off, deliver an update event for another slot, and check that the first row keeps its values and stays off, and that the map has no entry for it. Repeat with a place reload that omits its pk and one that includes it. Finally, put a list for the day in the map, close the screen before any row exists, and check that the list is unchanged and the screen finishes.

@@ -2,8 +2,9 @@
  * Shows and edits the clinic time slots of one weekday, picked by the "position" extra, against
  * the clinic time map held by the shared DoctorProfile singleton. If the profile has no name yet
  * it is fetched first; refreshUI then builds one list row per entry of timesLotsDesc from that
- * day's ClinicTime list. Row switches and the type and place screens change the row's TimesLot,
- * and updateClinicList writes the selected rows back into the map for that weekday on every
+ * day's ClinicTime list, and keeps the settings of rows that are switched off, which the map does
+ * not hold. Row switches and the type and place screens change the row's TimesLot, and once there
+ * are rows updateClinicList writes the selected ones back into the map for that weekday on every
  * toggle, update event, back click and destroy. A place-deleted event reloads the doctor's places
  * and moves slots on every weekday whose place is gone back to the default hospital.
  */
@@ -139,7 +140,8 @@
 	
 	/**
 	 * With resetPlaces true, every weekday's slots are checked against mPlacePks before the chosen
-	 * day's rows are rebuilt.
+	 * day's rows are rebuilt. Rows that are switched off keep their type and place across the
+	 * rebuild, unless the place is gone.
 	 */
 	private void refreshUI(boolean resetPlaces)
 	{
@@ -147,6 +149,8 @@
 		// The map is keyed by the weekdays resource value, not by its readable description.
 		List<ClinicTime> clinicTimes = doctorProfile.getClinicTimeMap().get(ResUtil.getStringArray(R.array.weekdays)[position]);
 		
+		// Taken before the rows are cleared, because the map has no entry for these slots.
+		Map<String, TimesLot> offSlots = collectOffSlots();
 		mItems.clear();
 		if (resetPlaces)
 		{
@@ -167,51 +171,88 @@
 					}
 				}
 			}
+			resetOffSlotPlaces(offSlots);
 			// Cleared so a later reset cannot reuse an old place list.
 			mPlacePks.clear(); // 清空地址
 		}
 		
 		for (String desc : timesLotsDesc)
 		{
-			// Defaults for a slot with no ClinicTime: category text categorys[1], place pk 0,
-			// switch off and empty names.
-			String categoryDescription = categorys[1];
-			long placePk = 0;
-			
-			boolean select = false;
-			String hospitalName = "";
-			String departmentName = "";
-	    	// Only the first ClinicTime whose desc matches is used; detail wins over categoryDesc,
-	    	// so detail "Night clinic" with categoryDesc "General" shows "Night clinic".
-	    	for (ClinicTime einfo : clinicTimes)
-	    	{
-	    		if (desc.equals(einfo.getTimesLotDesc()))
-	    		{
-	    			if (StringUtil.isNotBlank(einfo.getDetail()))
-	    				categoryDescription = einfo.getDetail();
-	    			else if (StringUtil.isNotBlank(einfo.getCategoryDesc()))
-	    				categoryDescription = einfo.getCategoryDesc();
-	    				
-	    			if (StringUtil.isNotBlank(einfo.getTimesLot()))
-	    				select = true;
-	    			
-	    			if (StringUtil.isNotBlank(einfo.getHospitalName()))
-	    				hospitalName = einfo.getHospitalName();
-	    			
-	    			if (StringUtil.isNotBlank(einfo.getDepartmentName()))
-	    				departmentName = einfo.getDepartmentName();
-	    			
-	    			placePk = einfo.getPlacePk();
-	    			break;	
-	    		}
-	    	}
-	    	
-	    	mItems.addItem(new TimeDetailItem(
-	    			new TimesLot(placePk, desc, select, categoryDescription, hospitalName, departmentName)));
+			// The saved entry comes first, then the settings of a row that is switched off.
+			TimesLot timesLot = findSavedSlot(desc, clinicTimes);
+			if (timesLot == null)
+				timesLot = offSlots.get(desc);
+			// Defaults for a slot with neither: category text categorys[1], place pk 0, switch off
+			// and empty names.
+			if (timesLot == null)
+				timesLot = new TimesLot(0L, desc, false, categorys[1], "", "");
+			
+			mItems.addItem(new TimeDetailItem(timesLot));
 		}
 		
 		// The adapter is set again on each rebuild so the list shows the new rows.
 		mListView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Returns the slot as the day's ClinicTime list has it, or null if the list has no entry for
+	 * desc. Only the first ClinicTime whose desc matches is used.
+	 */
+	private TimesLot findSavedSlot(String desc, List<ClinicTime> clinicTimes)
+	{
+		for (ClinicTime einfo : clinicTimes)
+		{
+			if (!desc.equals(einfo.getTimesLotDesc()))
+				continue;
+			
+			// Detail wins over categoryDesc, so detail "Night clinic" with categoryDesc "General"
+			// shows "Night clinic".
+			String categoryDescription = categorys[1];
+			if (StringUtil.isNotBlank(einfo.getDetail()))
+				categoryDescription = einfo.getDetail();
+			else if (StringUtil.isNotBlank(einfo.getCategoryDesc()))
+				categoryDescription = einfo.getCategoryDesc();
+			
+			long placePk = einfo.getPlacePk();
+			boolean select = StringUtil.isNotBlank(einfo.getTimesLot());
+			String hospitalName = StringUtil.isNotBlank(einfo.getHospitalName()) ? einfo.getHospitalName() : "";
+			String departmentName = StringUtil.isNotBlank(einfo.getDepartmentName()) ? einfo.getDepartmentName() : "";
+			return new TimesLot(placePk, desc, select, categoryDescription, hospitalName, departmentName);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the rows that are switched off, keyed by slot description.
+	 */
+	private Map<String, TimesLot> collectOffSlots()
+	{
+		Map<String, TimesLot> offSlots = new HashMap<String, TimesLot>();
+		for (int i = 0; i < mItems.count(); i++)
+		{
+			GenericListItem item = mItems.getItem(i);
+			TimesLot timesLot = (TimesLot) item.getData();
+			if (!timesLot.isSelected())
+				offSlots.put(timesLot.getTimesLotDesc(), timesLot);
+		}
+		return offSlots;
+	}
+	
+	/**
+	 * Moves switched-off slots whose place is not in mPlacePks to the default hospital. Slots with
+	 * place pk 0 have no place to lose and stay as they are.
+	 */
+	private void resetOffSlotPlaces(Map<String, TimesLot> offSlots)
+	{
+		DoctorProfile doctorProfile = DoctorProfile.getInstance();
+		for (Map.Entry<String, TimesLot> entry : offSlots.entrySet())
+		{
+			TimesLot timesLot = entry.getValue();
+			long placePk = timesLot.getPk();
+			if (placePk != 0 && !mPlacePks.contains(placePk))
+				entry.setValue(new TimesLot(0L, entry.getKey(), false, timesLot.getCategoryDesc(),
+						doctorProfile.getHospital(), doctorProfile.getDepartment()));
+		}
 	}
 	
 	/**
@@ -388,10 +429,18 @@
 	
 	/**
 	 * Rebuilds this weekday's list in the profile map from the selected rows only, so turning a
-	 * slot off removes it from the map.
+	 * slot off removes it from the map. Before any row is built the map is left alone.
 	 */
 	private void updateClinicList(boolean isPopBackStack)
 	{
+		// No rows means the profile is still loading, so saving now would empty the day.
+		if (mItems.count() == 0)
+		{
+			if (isPopBackStack)
+				finish();
+			return;
+		}
+		
 		List<ClinicTime> clinicTimes = new ArrayList<ClinicTime>();
 		for (int i = 0; i < mItems.count(); i++) 
 		{
@@ -455,7 +504,7 @@
 
 	/**
 	 * Swaps in the edited TimesLot for its slot, saves the day, then rebuilds the rows from the
-	 * saved map.
+	 * saved map and the settings of the rows that are switched off.
 	 */
 	public void onEvent(UpdateTimesLotEvent event) 
 	{
